When the peer reports a token error (command 3), the phone app does almost nothing with it. Code 0, an invalid token, ends in one log line, and every other code is dropped without a trace. No other part of the app can find out that a token was refused, so nothing can start a fresh authorisation or tell the user.

Please announce each token error inside our own app as a broadcast with action "Action.Tws.TokenErr" and the received code in the int extra "ErrCode". Caller packages should still not be told, and registration results must arrive as they do today.

The token error path is a dead end. handleTokenErr fills a TokenErr from the message stream and switches on getErrCode. For 0 it writes an error line to the log, and for anything else the default branch just breaks. Nothing leaves the method: it returns void, sets no field and, once the code is read, calls nothing but the logger. The rest of the app has no means of reacting to a refused token short of somebody reading the log.

The gap stands out beside the other half of the class. A registration result is turned into an Intent with an action, a target package and an extra, and is sent through GlobalObj.g_appContext. That is already the way this class passes news on, so a token error can travel the same way. I prefer this to a listener list. The command table maps this class to commands 3 and 2101 by its Class object, so the handler is probably created by reflection, and other code would have no instance to register with. A static list would work, but it brings lifetime questions that a broadcast does not have.

The next choice is the addressee. The registration path takes its package from the head of the response. For the token error, the only thing these lines read is the error code, and the existing log text says outright that there is no need to respond to the caller package. So I address the broadcast to the app's own package, taken from getPackageName on the same context. That keeps the present decision about callers intact while still giving the app's components something to act on.

I also have to decide which codes to announce. Restricting it to 0 would match what is logged now, but it would leave the silent default branch as silent as before, and an error nobody foresaw is just the sort a component may want to see. I therefore send the broadcast after the switch, for every code, with the number exactly as it was received. I do not translate it as the registration code is translated, because a catch-all value would hide the difference between unexpected codes, and I know no meaning for any of them beyond 0.

Two inputs show the difference. With a TokenErr whose code is 0, the present lines log the invalid token message and stop; the new lines log the same message and then send "Action.Tws.TokenErr" to the app's own package with "ErrCode" set to 0. With a code of 5, the present lines reach default and nothing happens at all; the new lines still log nothing, but the same broadcast goes out with "ErrCode" set to 5.

Zero being a real error code holds a small trap for receivers. Someone who writes getIntExtra("ErrCode", 0) cannot tell a missing extra from an invalid token. The extra is always set by this class, so this matters only for careless reading, but it deserves a sentence in the comment on the constant. I make the action, the extra key and the value 0 public constants, so receivers in the app need not repeat the literals, and the switch can use the named value as its case label because it is a compile-time constant.

Both paths now need an Intent with an action and a target package. Rather than write those three statements a second time, I move them into one small private method and let the registration path use it too. It still receives "Action.Tws.AuthRegAppResult" and strPkgName, and the "Result" extra is put on afterwards and sent as before, so the receiving package gets the same Intent. The action string of that broadcast stays a literal where it is; renaming or publishing it is no part of this need.

The comment at the top of the file says that a token error is only logged, and only when its code is 0. That becomes false, so it has to describe the broadcast and keep the remark about the log. The sentence about command 2101 stays true and only shifts across line breaks. I add no constructor and no instance state, which keeps the class usable for the command table as it is.

A test should feed command 3 with code 0 and with some other code, and check that each yields exactly one broadcast with the right action, the app's own package and the unchanged number. It should also check that the log line appears for 0 only. For command 2101 it should pin the action, the package from the response head and the "Result" extra, since that path now goes through the shared method.

Two things remain to be checked outside this class. The new action name should not already be in use elsewhere in the program with another meaning. And the broadcast has an effect only once some component registers for it; what that component does, whether it authorises again or shows a message, is a separate decision that I leave to whoever writes the receiver. Until then the extra send is harmless.

@@ -1,6 +1,7 @@
 /*
- * Handles two incoming commands. Command 3 carries a token error, which is only logged, and only
- * when its code is 0. Command 2101 carries an app registration result, which is rebroadcast to the
+ * Handles two incoming commands. Command 3 carries a token error, which is broadcast with its code
+ * inside this app's own package; a code of 0, an invalid token, is also logged.
+ * Command 2101 carries an app registration result, which is rebroadcast to the
  * package named in the response head as a TwsAuthRegAppResultInfo extra. doCommand returns true
  * for every command number, recognized or not.
  */
@@ -25,6 +26,22 @@
      */
     private final String TAG = TokenResultHandler.class.getName();
 
+    /**
+     * Action of the broadcast that tells this app's own components about a token error.
+     */
+    public static final String ACTION_TOKEN_ERR = "Action.Tws.TokenErr";
+
+    /**
+     * Int extra of ACTION_TOKEN_ERR: the error code as received. 0 is a real code, so do not use
+     * it as the default when reading this extra.
+     */
+    public static final String EXTRA_ERR_CODE = "ErrCode";
+
+    /**
+     * Value of EXTRA_ERR_CODE for an invalid token.
+     */
+    public static final int TOKEN_ERR_INVALID = 0;
+
     @Override
     public boolean doCommand(TwsMsg oMsg, Device oDeviceFrom) {
         switch (oMsg.cmd()) {
@@ -45,13 +62,28 @@
         TokenErr oTokenErr = new TokenErr();
         oTokenErr.readFrom(oMsg.getInputStreamUTF8());
 
-        switch (oTokenErr.getErrCode()) {
-        case 0:
+        int nErrCode = oTokenErr.getErrCode();
+        switch (nErrCode) {
+        case TOKEN_ERR_INVALID:
             Log.e(TAG, "Toke Err, Token Invalid, unneed respond to caller pkg");
             break;
         default:
             break;
         }
+
+        broadcastTokenErr(nErrCode);
+    }
+
+    /**
+     * Announces a token error, whatever its code, to this app's own package only. The caller
+     * package is not told.
+     */
+    private void broadcastTokenErr(int nErrCode) {
+        Intent oIntent = createPackageIntent(ACTION_TOKEN_ERR,
+            GlobalObj.g_appContext.getPackageName());
+        oIntent.putExtra(EXTRA_ERR_CODE, nErrCode);
+
+        GlobalObj.g_appContext.sendBroadcast(oIntent);
     }
 
     /*
@@ -67,9 +99,7 @@
         String strPkgName = oRespond.getORespHead().getStrPkgNameRespondTo();
         long lReqId = oRespond.getORespHead().getCmdIdRespondTo();
 
-        Intent oIntent = new Intent();
-        oIntent.setAction("Action.Tws.AuthRegAppResult");
-        oIntent.setPackage(strPkgName);
+        Intent oIntent = createPackageIntent("Action.Tws.AuthRegAppResult", strPkgName);
 
         TwsAuthRegAppResultInfo oResultToBroadcast = new TwsAuthRegAppResultInfo(
                                                                                  convertRegAppResultFromProtoToParcel(oResult
@@ -81,6 +111,16 @@
         oIntent.putExtra("Result", oResultToBroadcast);
 
         GlobalObj.g_appContext.sendBroadcast(oIntent);
+    }
+
+    /**
+     * Creates an intent with the given action that only the given package can receive.
+     */
+    private Intent createPackageIntent(String strAction, String strPkgName) {
+        Intent oIntent = new Intent();
+        oIntent.setAction(strAction);
+        oIntent.setPackage(strPkgName);
+        return oIntent;
     }
 
     /**
